A reply whose body arrives gzip or deflate coded, although the request never asked for any coding, is handed to callers as the raw compressed bytes. The headers still announce the coding and the compressed length, and callers that read the body as text or data get garbage. When no Accept-Encoding was sent, by the request, the download path or a subclass, such a body should come out decoded. The headers should then no longer claim a coding or length that the stream does not match. Bodies whose coding was asked for, including every download, must stay untouched.

Today execute builds the response from whatever the connection produces. It passes getHeaderFields straight to setHeaders. For anything but HEAD it wraps either getInputStream or, for a status of 400 and above, getErrorStream in an MttInputStream. Nothing looks at Content-Encoding, so the bytes a caller reads are exactly the bytes on the wire.

That is right when someone asked for a coding. A download either sends "identity" or keeps the Accept-Encoding its request chose, because it counts body bytes against ranges and lengths. A request or subclass that sets Accept-Encoding itself has said it will deal with the coding. The gap is the other case, where no Accept-Encoding goes out at all. The platform's HttpURLConnection typically adds gzip on its own in that case and undoes it, removing the Content-Encoding it handled. It does not undo deflate, and a stack that does not negotiate gzip hands on whatever an overeager server sends. So a plain GET can end up holding compressed bytes next to a Content-Length that counts them, and its caller never asked for either.

The rule I want is this: decode exactly when no Accept-Encoding was put on the connection. That one condition covers every case above. A download always has one, since this class sets "identity" when the request chose nothing. An explicit choice by the request or by fillConnectionHeaders also shows up on the connection. Asking the connection is better than asking the request, because the subclass hook writes straight to the connection and never touches mMttRequest. getRequestProperty throws once the connection is connected, so I read it into a local right after fillConnectionHeaders, before the abort check and before any byte is sent.

The condition also prevents double decoding. When the platform undid gzip itself, it had set its own Accept-Encoding internally, not through setRequestProperty, so the property still reads null. But it has also removed Content-Encoding, so getContentEncoding comes back empty and there is nothing left for me to undo.

To parse the coding, I split Content-Encoding on commas, trim each entry and lower-case it with Locale.US. I drop empty and "identity" entries, map "gzip" and "x-gzip" to gzip, and keep "deflate". If any entry is something else, such as br, the whole value is treated as undecodable and the body and headers stay exactly as today. Stripping some codings and leaving a foreign one underneath would hand out a stream that matches neither the headers nor the plain content. An empty list means there is nothing to do. Codings are listed in the order the server applied them, so they are undone last first.

The decoding must not make execute block on the body. Today execute returns once the status line and headers are in, and callers read the body later through MttInputStream. GZIPInputStream reads the gzip header in its constructor, so wrapping the connection's stream directly in execute would pull body bytes inside execute. It would also throw there for a coded reply that has no body at all. So the wrapper is a small stream that builds its decoder chain on the first read. Until then, available is 0 and close closes the connection's stream. If building the chain fails, the wrapper marks itself closed and closes the source, so a second read does not retry on half-consumed bytes.

Each step of the chain puts a BufferedInputStream over its input, marks two bytes, peeks and resets. If the body is empty, it stays empty instead of failing. For gzip, anything that does not start with 0x1f 0x8b is passed through raw, because servers sometimes label a plain body as gzip. For deflate, a valid zlib header is recognised by the low nibble 8 of the first byte and the two bytes read as a big-endian number being divisible by 31. Without one, the data is treated as the raw deflate stream that some servers send instead. An Inflater holds native memory, and InflaterInputStream does not end an inflater it was given, so a subclass ends it in close through the protected inf field.

The headers have to follow the body. Once the stream is decoded, Content-Length counts compressed bytes and Content-Encoding names a coding that is gone. A caller that sizes a buffer or a progress bar from Content-Length would be wrong, and one that checks Content-Encoding might decode twice. So when decoding happens, I copy the header map without those two names, matched ignoring case. The copy has to keep the lookup behaviour callers rely on. The platform's map probably compares names ignoring case and holds the status line under a null key. So the copy goes into a TreeMap ordered by a comparator that puts null first and otherwise uses String.CASE_INSENSITIVE_ORDER, and it is made unmodifiable like the original. When nothing is decoded, the map from getHeaderFields is passed on as before.

Content type is unchanged: parseContentType still sees connection.getContentType. The error stream follows the same rule as the success stream, because an error page coded without being asked for is just as unreadable. HEAD skips all of this, since it has no body, and its headers stay exactly as received.

Take a non-download GET with no Accept-Encoding anywhere, answered 200 with "Content-Encoding: deflate", "Content-Length: 120" and a zlib stream. Today the response carries both headers and a stream of 120 compressed bytes. Under the new lines, getRequestProperty gave null and the coding list is one "deflate". The headers lose both names, and the first read inflates through a zlib Inflater, so the caller gets the plain content. The same request answered with "Content-Encoding: gzip, br" parses to null, and the response is byte for byte what it is today. A download answered with gzip despite asking for identity is also left alone, because "identity" was on the connection.

Closing keeps working through the existing path. close calls getInputStream().close() on the MttInputStream. That probably closes what it wraps, which reaches the wrapper, then the decoders, then the connection stream, and the inflater is ended on the way. abort still disconnects, so a read in progress, even inside the inflater, ends with the connection's IOException.

I also update the comments to match: the file's opening comment, the class and execute Javadoc, and the note on the download Accept-Encoding, which now also explains why downloads are never decoded.

Tests should cover these cases. Gzip, zlib deflate and raw deflate bodies come out decoded, and the headers then lack Content-Encoding and Content-Length but still answer lookups in other cases. A coded body with Accept-Encoding set on the request, set in fillConnectionHeaders, or set by the download path arrives raw with headers intact. An unknown coding in the list leaves everything raw. An empty 204 or 304 with a Content-Encoding reads as empty without an exception. A 4xx error body is decoded. execute returns before any body byte is sent by a slow server.

@@ -2,7 +2,8 @@
  * Runs one request per call: execute closes what the last call left open, records the APN type,
  * lets fillUserAgent work on the request, opens and configures the connection, copies the headers,
  * lets fillConnectionHeaders add more, writes any POST body, and wraps the status, headers,
- * content type and body stream in an MttResponse. mConnection and mResponse hold the current
+ * content type and body stream in an MttResponse, undoing on the body any gzip or deflate coding
+ * that arrives although no Accept-Encoding was sent. mConnection and mResponse hold the current
  * exchange so that abort, possibly from another thread, and close can reach it, and the volatile
  * mAborted carries an abort into execute.
  */
@@ -12,6 +13,7 @@
 
 import com.tencent.mtt.miniqb.basemodule.utils.NetworkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +26,15 @@
 import java.net.URLConnection;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +48,9 @@
 /**
  * Executes an MttRequestBase over java.net.HttpURLConnection. Redirects are not followed: a 3xx
  * comes back with its Location, and the caller decides (the tasks count their redirects).
- * Subclasses add headers in fillUserAgent (on the request) and fillConnectionHeaders.
+ * Subclasses add headers in fillUserAgent (on the request) and fillConnectionHeaders. A body that
+ * arrives gzip or deflate coded although no Accept-Encoding went out is handed out decoded, and
+ * its headers then lack Content-Encoding and Content-Length.
  */
 public abstract class HttpRequesterBase extends Requester {
 
@@ -47,6 +59,23 @@
     protected MttResponse mResponse;
     private volatile boolean mAborted = false;
 
+    // Header names compared ignoring case, with the status line's null name first, so a copied
+    // header map answers lookups as the connection's own map does.
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     public HttpRequesterBase() {
     }
 
@@ -60,8 +89,10 @@
 
     /**
      * Sends the request and returns the response with its status, headers and body (the error
-     * body for 4xx/5xx; none for HEAD). Throws the connection's IOException, or
-     * MalformedURLException for a missing or bad url.
+     * body for 4xx/5xx; none for HEAD). When no Accept-Encoding was sent and the reply is gzip or
+     * deflate coded, the body is decoded as it is read and the headers lose Content-Encoding and
+     * Content-Length. Throws the connection's IOException, or MalformedURLException for a missing
+     * or bad url.
      */
     public MttResponse execute(MttRequestBase aRequest) throws Exception {
         // A null request or an empty url fails before any state changes, so the previous response
@@ -122,12 +153,16 @@
             connection.setRequestProperty("Referer", aRequest.getReferer());
         }
         // a download counts body bytes against ranges and lengths, so it asks for no transfer
-        // compression unless the request chose one
+        // compression unless the request chose one; either way it sends an Accept-Encoding, so its
+        // body is never decoded below
         if (aRequest.getRequestType() == MttRequestBase.REQUEST_TYPE_DOWNLOAD
                 && aRequest.getHeader("Accept-Encoding") == null) {
             connection.setRequestProperty("Accept-Encoding", "identity");
         }
         fillConnectionHeaders(connection);
+        // Read while the connection is still unconnected, since getRequestProperty throws after
+        // that; null means neither the request, the download path nor a subclass chose a coding.
+        String acceptEncoding = connection.getRequestProperty("Accept-Encoding");
 
         // Checking after all headers are set but before any byte is sent lets an abort during
         // setup end the call without sending anything.
@@ -157,7 +192,18 @@
         int status = connection.getResponseCode();
         MttResponse response = new MttResponse();
         response.setStatusCode(status < 0 ? null : Integer.valueOf(status));
-        response.setHeaders(connection.getHeaderFields());
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        // Only a reply to a request that sent no Accept-Encoding is decoded: a coding that was
+        // asked for is the caller's to undo. An unknown coding leaves body and headers as they are.
+        String[] codings = null;
+        if (method != MttRequestBase.METHOD_HEAD && acceptEncoding == null) {
+            codings = parseContentCodings(connection.getContentEncoding());
+        }
+        boolean decode = codings != null && codings.length > 0;
+        if (decode) {
+            headers = withoutCodingHeaders(headers);
+        }
+        response.setHeaders(headers);
         response.setContentType(parseContentType(connection.getContentType(), aRequest.getUrl()));
         if (method != MttRequestBase.METHOD_HEAD) {
             InputStream in;
@@ -170,6 +216,9 @@
                 in = connection.getInputStream();
             }
             if (in != null) {
+                if (decode) {
+                    in = new DecodingInputStream(in, codings);
+                }
                 response.setInputStream(new MttInputStream(in));
             }
         }
@@ -203,6 +252,47 @@
         connection.setSSLSocketFactory(factory);
     }
 
+    /**
+     * Returns the codings of a Content-Encoding value in the order the server applied them, with
+     * identity entries dropped, or null when one of them cannot be undone here.
+     */
+    private static String[] parseContentCodings(String contentEncoding) {
+        ArrayList<String> codings = new ArrayList<String>();
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return new String[0];
+        }
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                codings.add("gzip");
+            } else if ("deflate".equals(coding)) {
+                codings.add("deflate");
+            } else {
+                return null;
+            }
+        }
+        return codings.toArray(new String[codings.size()]);
+    }
+
+    // the headers without the two that describe the coded body rather than the decoded one
+    private static Map<String, List<String>> withoutCodingHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name != null && ("Content-Encoding".equalsIgnoreCase(name)
+                        || "Content-Length".equalsIgnoreCase(name))) {
+                    continue;
+                }
+                copy.put(name, header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static class AcceptedTrustManager implements X509TrustManager {
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
@@ -275,6 +365,112 @@
         }
     }
 
+    /**
+     * Undoes one coding. An empty body stays empty, a gzip body without the gzip magic is passed
+     * through as it is, and deflate accepts both the zlib-wrapped and the raw form.
+     */
+    private static InputStream decodeOne(InputStream in, String coding) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = b0 < 0 ? -1 : buffered.read();
+        buffered.reset();
+        if (b0 < 0) {
+            return buffered;
+        }
+        if ("gzip".equals(coding)) {
+            if (b0 != 0x1f || b1 != 0x8b) {
+                return buffered;
+            }
+            return new GZIPInputStream(buffered);
+        }
+        boolean zlib = b1 >= 0 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        return new EndingInflaterInputStream(buffered, new Inflater(!zlib));
+    }
+
+    /**
+     * Undoes the content codings of a body on its first read, the last applied first, so execute
+     * still returns as soon as the status and headers are in and never waits for the body.
+     */
+    private static class DecodingInputStream extends InputStream {
+        private final InputStream mSource;
+        private final String[] mCodings;
+        private InputStream mDecoded;
+        private boolean mClosed;
+
+        DecodingInputStream(InputStream source, String[] codings) {
+            mSource = source;
+            mCodings = codings;
+        }
+
+        private InputStream decoded() throws IOException {
+            if (mClosed) {
+                throw new IOException("closed");
+            }
+            if (mDecoded == null) {
+                InputStream in = mSource;
+                try {
+                    for (int i = mCodings.length - 1; i >= 0; i--) {
+                        in = decodeOne(in, mCodings[i]);
+                    }
+                } catch (IOException e) {
+                    // the source is partly read, so a later read must not start over on it
+                    mClosed = true;
+                    try {
+                        mSource.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                mDecoded = in;
+            }
+            return mDecoded;
+        }
+
+        public int read() throws IOException {
+            return decoded().read();
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return decoded().read(buffer, offset, count);
+        }
+
+        public int available() throws IOException {
+            InputStream decoded = mDecoded;
+            return decoded == null || mClosed ? 0 : decoded.available();
+        }
+
+        public void close() throws IOException {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            // the decoders close the streams they wrap, down to the connection's own
+            InputStream in = mDecoded != null ? mDecoded : mSource;
+            in.close();
+        }
+    }
+
+    // an InflaterInputStream that ends the inflater it was given, releasing its native memory
+    private static class EndingInflaterInputStream extends InflaterInputStream {
+        private boolean mEnded;
+
+        EndingInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!mEnded) {
+                    mEnded = true;
+                    inf.end();
+                }
+            }
+        }
+    }
+
     public MttResponse getResponse() {
         return mResponse;
     }
